The four list fields of the activity-info payload (the two driver card lists, the service-status confirm list and the task card list) accept null entries from the JSON and pass them on to readers. A null in front hides a usable card behind it, because the confirm and task cards are taken from the first position. Null entries should not reach readers, and the remaining items should keep their order. A list that held nothing but nulls should look the same as a missing key. An empty array should stay an empty list, and JSON keys and field types must not change.

The four list fields, carResourceTopModels, carResourceModels, serviceConfirmModel and taskV2, carry only a SerializedName today. Gson therefore fills them with its ordinary collection adapter, and that adapter stores a JSON null inside an array as a null element. Nothing in the declarations says an entry may be null, and the item types suggest that every entry is a real model. So a payload with a hole in an array gives a list that looks valid but is not.

The clearest damage is where position matters. The comment on serviceConfirmModel says that the first one is shown, and the one on taskV2 says that its presenter reads the first. The service confirm presenter takes getOrNull(0) and returns when that is null. A null in front of a good entry therefore has the same effect as no confirm at all, although a usable model sits at index 1. For the driver card lists, a reader that loops over the items probably dereferences each one, so a null there is more likely to end in a crash than in a hidden card.

Take service_status_confirm with the value [null, A], where A stands for one well-formed confirm object. Under the present lines the list has size 2, index 0 is null, and the presenter returns without showing anything. With the null dropped while reading, the list has size 1, index 0 is A, and the same presenter line picks it up with no change on its side. For [A, null, B] the result is A then B, so the relative order the server chose survives.

I want the cleaning to happen where the JSON becomes objects, not in each reader. The fields are public and are read directly, as data.carResourceModels is in the driver card presenter, so a filtering getter would help only the code that switches to it. Gson also writes fields straight in, which rules out a setter. A JsonAdapter annotation on each of the four fields works at the right moment and leaves their names, keys and declared types alone, so existing readers still compile.

One small TypeAdapterFactory serves all four, because it receives the full field type, item type included. It asks gson.getAdapter for that type, lets the result do the parsing, and then removes the nulls. I choose getAdapter over getDelegateAdapter on purpose. The annotation sits on the field and not on the list type, so a plain lookup returns the normal collection adapter and cannot come back to this factory. The delegate lookup is meant for registered factories, and for one that exists only through an annotation some Gson versions may skip past the collection adapter.

An array with nothing but nulls needs a decision. With [null], plain removal would leave an empty list where a list of size 1 stands today. A reader that checks the field for null and then calls get(0) gets a null item today, and it would get an index exception from an empty list. That would be a new failure caused by the cleanup. I therefore return null when removal took something out and nothing is left. That is what a missing key already produces, and the driver card presenter, for one, returns on it.

An array that arrives as [] is a different case and stays as it is. removeAll reports false when it removes nothing, so the null result is never taken for it and the field still holds an empty list. A key whose value is JSON null also still gives a null field, since there are no items to look at. A list without null entries comes back as the very object the collection adapter built.

Removal goes through removeAll with a singleton set holding null. It works in place on the list Gson has just created, which is an ordinary mutable ArrayList for both declared types. I prefer it to removeIf, because that method is missing on older Android versions and I would have to check the minimum level first. Writing passes straight to the collection adapter, so turning a payload back into JSON gives the same text for the same list.

The factory answers null for anything that is not a Collection, which is how a Gson factory says that a type is not its business. It holds no state and needs only its default constructor, which Gson calls by reflection. If the release build shrinks classes, I should check that this constructor is kept. The Gson version in use also has to support JsonAdapter on fields with a factory, which has been possible since 2.3.

Tests should parse small payloads with a plain Gson and look at the fields. The cases worth pinning are a leading null before a real entry, a null between two entries with the order checked, [null] giving a null field, [] giving an empty list, and an absent key giving null. I would run the leading-null case on all four keys, since each field has its own annotation and one could easily be forgotten. A round trip of a clean list would confirm that writing is unaffected.

@@ -9,7 +9,14 @@
 package com.zenvinia.onecar.lorretro.component.cashback.model;
 
 import com.didichuxing.publicservice.kingflower.response.BaseResponse;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.zenvinia.onecar.business.coinrain.CoinRainModel;
 import com.zenvinia.onecar.lorretro.component.drivercard.model.CarResourceModel;
 import com.zenvinia.onecar.lorretro.component.endstatusconfirm.model.EndServiceConfirmModel;
@@ -20,8 +27,11 @@
 import com.zenvinia.onecar.lorretro.component.teamrush.model.TeamRushModel;
 import com.zenvinia.sdk.misconfig.model.NewUserEmotion;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,9 +51,11 @@
          * CarResourceModel items; the two keys carry different item types.
          */
         @SerializedName("driver_card_top")
+        @JsonAdapter(NonNullItemsFactory.class)
         public ArrayList<NewUserEmotion> carResourceTopModels;
     
         @SerializedName("driver_card_inner_top")
+        @JsonAdapter(NonNullItemsFactory.class)
         public ArrayList<CarResourceModel> carResourceModels;
     
         @SerializedName("activity_cover_layer")
@@ -70,6 +82,7 @@
 
         /** The end page's service-status confirm (card or intercept dialog); the first one is shown. */
         @SerializedName("service_status_confirm")
+        @JsonAdapter(NonNullItemsFactory.class)
         public List<EndServiceConfirmModel> serviceConfirmModel;
 
         /**
@@ -77,6 +90,7 @@
          * bronze-door component name of the same card (BronzeDoorComponentName.PassengerTaskV2Comp).
          */
         @SerializedName("passenger_task_v2")
+        @JsonAdapter(NonNullItemsFactory.class)
         public List<TaskV2Model> taskV2;
 
         /** Trace id of this response, sent back with the passenger's confirm answer. */
@@ -84,6 +98,39 @@
         public String traceId;
     }
     
+    /**
+     * Reads a list field as Gson normally does, then drops its null entries, so that the first item
+     * is always a real one. A list that held only nulls becomes null, like a missing key; an empty
+     * JSON array stays an empty list. Writing is unchanged.
+     */
+    static class NonNullItemsFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!Collection.class.isAssignableFrom(type.getRawType())) {
+                return null;
+            }
+            // The annotation is on the field, not on the list type, so this finds Gson's own adapter.
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = listAdapter.read(in);
+                    Collection<?> items = (Collection<?>) value;
+                    if (items != null && items.removeAll(Collections.singleton(null))
+                            && items.isEmpty()) {
+                        return null;
+                    }
+                    return value;
+                }
+            };
+        }
+    }
+
     /**
      * Back-seat reminder image; image has no annotation, so it maps from a key of the same name,
      * and width and height stay 0 when the JSON omits them.
